The domestic inventory export puts eight columns under each warehouse, but nothing in the sheet shows an item's figures across all warehouses together. Anyone who wants an item's total opening quantity, closing stock or stock amount has to add up the matching columns by hand, and with many warehouses that is slow and easy to get wrong. Each item row should also show the sum of all its warehouses for the same eight fields, in one group after the last warehouse. Missing values must not turn into zeros. A sheet with no warehouse columns should look the same as it does now.

Today `getWorkbook` builds its headers from the first row's warehouses. Every warehouse becomes a `warehouseTitleMap` entry keyed by code and name. Each entry holds the same eight field titles, from "期初产品数量" to "库存金额合计", and each entry becomes a header group merged over eight columns on row 0. For each item, the row is the eleven base values followed by the eight `plan(...)` values of each warehouse, in order. No cross-warehouse figure is written anywhere, so the gap is simply a column group that is never produced.

The header side already drives the layout. The merge loop walks `warehouseTitleMap` in insertion order, advances `col` by `values.size()` for each group, and collects the field titles into `secondTitles` for row 1. If I put one more entry at the end of that map, it gets its own merged group header and eight field titles with no change to the merge code. I key it "全部仓库合计". Real keys always have the "code - name" shape, so this one can't collide with a warehouse key and swallow it. The eight field titles currently sit inline in the loop. I pull them into one local list, and each group, including the total group, gets a copy of it. That way the total group can't drift from the warehouse groups in wording or order.

The data side has to write the totals in exactly that field order, after the warehouse values. I add a small `sum` helper that takes the item's warehouses and a getter for one field. It skips null values and returns null only when every warehouse has null for that field. The result goes through `plan`, as the other values do. So a field with no data at all still gives an empty cell, not "0", and the reader can still tell "no figure" apart from "zero stock". `plan` then strips trailing zeros as before. The helper takes a `Function`, so `java.util.function.Function` has to be imported. A stream reduce could do the same job, but it would not keep the all-null-means-empty rule as plainly as a short loop.

An alternative is a totals row at the bottom, summing each column over all items. That answers another question, stock per warehouse across products. It also doesn't fit `writeRow` well, because the base columns hold text such as the period and the SKU. Per-item totals fit the existing row shape and are what an inventory reader usually wants next to the warehouse breakdown.

Edge case: if the first row has no warehouses, `warehouseTitleMap` stays empty. A total group there would add eight headers made only of empty cells. I record `withTotal` as whether the map is non-empty before the total entry goes in. I add the group only in that case, and the row lambda checks the same effectively-final flag before it appends the eight totals. A sheet without warehouses keeps its current eleven columns. The existing weakness that rows line up only when every item lists the same warehouses in the same order as the first item stays as it is. An item with fewer warehouses would have its totals shifted left, just as its warehouse values already are today. Fixing positional alignment is a separate concern, and it is probably handled upstream by `alignWarehouses`.

Example: two warehouses, so the base titles take columns 0 to 10 and the groups take 11 to 18 and 19 to 26. Under the present lines an item with opening quantities 10.50 and 4, and stock amounts null and 3.00, ends at column 26. Under the new lines it also gets columns 27 to 34 under "全部仓库合计". The opening total there is 14.50, shown as "14.5", and the amount total is "3". A field that is null in both warehouses shows "".

Nothing outside `getWorkbook` changes. The fetching, alignment, upload and null-return behaviour of `uploadExportDataFile` all stay the same, and so does the registry setup. The existing comments about the first group covering columns 11 to 18 are still accurate.

A test should build two items with two warehouses each. It should check that row 0 holds the extra merged header after the last warehouse and that row 1 repeats the eight field titles there. Each data row's last eight cells should equal the per-field sums, formatted by `plan`. The test should also check that an all-null field gives an empty cell, and that an item list whose first row has no warehouses yields exactly eleven columns.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -166,17 +167,26 @@
                 "期间", "是否淘汰", "货号", "产品名称", "产品系列", "产品事业部", "产品IP",
                 "产品小类", "销售渠道", "包装类型", "销售单价");
 
-        // LinkedHashMap keeps the header groups in the same order as the first row's warehouses.
-        // Two warehouses with the same code and name would fall into one group.
+        // 每个仓库下的 8 个字段，合计分组沿用相同的字段顺序
+        List<String> warehouseFields = Lists.newArrayList(
+                "期初产品数量", "入库产品数量合计", "出库产品数量合计",
+                "渠道借入", "渠道借出", "预备出库数量合计",
+                "期末现有量", "库存金额合计");
+        // LinkedHashMap keeps the header groups in the same order as the first row's warehouses,
+        // with the total group last. Two warehouses with the same code and name would fall into
+        // one group.
         Map<String, List<String>> warehouseTitleMap = new LinkedHashMap<>();
         // The list is never empty here, because the caller returns before reaching this point when
         // it is.
         DomesticInventoryReportDto first = list.get(0);
         for (DomesticInventoryWarehouseDto warehouse : first.getWarehouses()) {
-            warehouseTitleMap.put(warehouse.getWarehouseCode() + " - " + warehouse.getWarehouseName(), Lists.newArrayList(
-                    "期初产品数量", "入库产品数量合计", "出库产品数量合计",
-                    "渠道借入", "渠道借出", "预备出库数量合计",
-                    "期末现有量", "库存金额合计"));
+            warehouseTitleMap.put(warehouse.getWarehouseCode() + " - " + warehouse.getWarehouseName(),
+                    Lists.newArrayList(warehouseFields));
+        }
+        // 所有仓库的合计放在最后一组，只有存在仓库时才输出
+        boolean withTotal = !warehouseTitleMap.isEmpty();
+        if (withTotal) {
+            warehouseTitleMap.put("全部仓库合计", Lists.newArrayList(warehouseFields));
         }
 
         // 合并前面的字段
@@ -235,12 +245,39 @@
                     plan(warehouse.getEndStorageQty()),
                     plan(warehouse.getStorageAmt())).stream()).collect(Collectors.toList());
             objects.addAll(warehouseDatas);
+            // 合计分组：按标题顺序汇总所有仓库的同一字段
+            if (withTotal) {
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getOpeningStorageQty)));
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getInStorageQty)));
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getOutStorageQty)));
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getBorrowStorageQty)));
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getLendStorageQty)));
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getReadyOutStorageQty)));
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getEndStorageQty)));
+                objects.add(plan(sum(warehouses, DomesticInventoryWarehouseDto::getStorageAmt)));
+            }
             writer.writeRow(objects);
         });
         log.info("国内库存报表导出: 写入 {} 条数据完成", list.size());
         return writer.getWorkbook();
     }
 
+    /**
+     * Sums one field over all warehouses. Null values are skipped; when every value is null the
+     * result is null, so the cell stays empty instead of showing 0.
+     */
+    private BigDecimal sum(List<DomesticInventoryWarehouseDto> warehouses,
+                           Function<DomesticInventoryWarehouseDto, BigDecimal> getter) {
+        BigDecimal total = null;
+        for (DomesticInventoryWarehouseDto warehouse : warehouses) {
+            BigDecimal value = getter.apply(warehouse);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     private String toEmpty(String value) {
         // Null text becomes an empty cell rather than the word null.
         return value == null ? "" : value;
